The texture lookup for this entity runs for every instance on every rendered frame, and today each call goes through a general-purpose enum map. For a fixed set of three variants, that is more work than the answer needs. The texture lookup should be as cheap as possible. It must return exactly the same texture for every variant, and the same result as now when no variant is set.

Each frame, `extractRenderState` copies the entity's variant into the reused `StevinoZapattoniRenderState`. Then `getTextureLocation` answers with `LOCATION_BY_VARIANT.get(renderState.variant)`. That call happens once per visible entity per frame, which is the hottest path in the class. `EnumMap.get` is cheap, but each call still does several things. It checks that the key is non-null and of the right enum class. It indexes its internal value array. It then unmasks the sentinel it uses for stored nulls. Only the null check protects anything here, because the key type is fixed by the field's type and the table never changes after class initialisation.

The map is keyed by a fixed enum and filled once, so the same data can live in a plain array indexed by `ordinal()`. The lookup then becomes one array load. I build that array from `LOCATION_BY_VARIANT` at class initialisation, so the map stays the single place where variant and texture are paired, and its existing comment about covering all three constants stays true. The other option the code suggests is to store the resolved `ResourceLocation` in the render state during `extractRenderState`. That would mean changing the render state class, which lives elsewhere, so I keep the change inside the renderer. The render state keeps carrying only the variant.

The one behaviour I must not lose is null handling. `EnumMap.get(null)` returns null rather than throwing. An array lookup through `variant.ordinal()` would throw a NullPointerException for a state whose variant was never filled. So I read the field once into a local, return null when it is null, and index the array otherwise. A variant that somehow had no map entry would also come back null, because its slot is filled from `map.get`, just as before. Because the array is sized from `StevinoZapattoniVariant.values().length`, any future variant gets a slot automatically. It resolves to whatever the map holds for it.

Two examples. A state whose variant is `HEROBRINE` yields the herobrine texture under the present map lookup. Under the new code it reads slot `HEROBRINE.ordinal()`, which class initialisation filled with that same texture. A state whose variant is null yields null today through `EnumMap.get`, and it yields null after the change through the explicit check, with no exception either way.

Static initialisation order matters. The new array is declared after the map, so the map is fully populated when the array is built. The constructor is untouched, so the `StevinoZapattoniRenderer::new` registration keeps working. A test should check two things. For every `StevinoZapattoniVariant` constant, `getTextureLocation` must return the same location as `LOCATION_BY_VARIANT` does. A render state with a null variant must still give null rather than an exception.

@@ -31,6 +31,16 @@
         map.put(StevinoZapattoniVariant.DIAMOND, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/stevino_zapattoni/stevino_zapattoni_diamond.png"));
     });
 
+    /**
+     * The same textures as LOCATION_BY_VARIANT, laid out by ordinal. getTextureLocation runs for every
+     * rendered entity on every frame, so it reads this array instead of going through the map's key checks.
+     */
+    private static final ResourceLocation[] LOCATION_BY_ORDINAL = Util.make(new ResourceLocation[StevinoZapattoniVariant.values().length], array -> {
+        for (StevinoZapattoniVariant variant : StevinoZapattoniVariant.values()) {
+            array[variant.ordinal()] = LOCATION_BY_VARIANT.get(variant);
+        }
+    });
+
 
     public StevinoZapattoniRenderer(EntityRendererProvider.Context context) {
         super(context, new StevinoZapattoniModel(context.bakeLayer(StevinoZapattoniModel.LAYER_LOCATION)), 0.25f);
@@ -38,7 +48,12 @@
 
     @Override
     public ResourceLocation getTextureLocation(StevinoZapattoniRenderState renderState) {
-        return LOCATION_BY_VARIANT.get(renderState.variant);
+        StevinoZapattoniVariant variant = renderState.variant;
+        // The map answered null for a missing variant instead of throwing, so keep doing the same.
+        if (variant == null) {
+            return null;
+        }
+        return LOCATION_BY_ORDINAL[variant.ordinal()];
     }
 
     @Override
